An interstitial load uses only the first item of the ad server response. If the platform bound to that item cannot bind it or fails to load, the caller gets an error right away, even when the same response held more items that could have filled the slot. Those items are thrown away. A failure should instead fall through to the next returned item, in server order, within the existing timeout. The caller should hear an error only when every item has failed. Today a single failing network turns a fillable request into a lost impression.

Today the success callback of the AdServerRequest converts the AdBean into a Response. It takes resp.getAdItems().get(0), saves that item in AdItemCache under the request's placement id, stamps the cache number when the response came from cache, and passes it to loadPlatformAd. Nothing else in the list is used. loadPlatformAd walks PlatformRegistry.interstitialPlatforms, binds the item to the first platform that accepts it and calls loadAd on it. If no platform accepts the item, or any step throws, it reports TAdError.NO_PLATFORM through the private listener. A bound platform that fails to load also reports through that listener's onError, which releases the timer and forwards the error to the caller. So the load has exactly one chance. A response of three items whose first item belongs to a network that has no fill or no registered platform ends in an error, and the second and third items are never tried.

What I want is a fallback across the response. The remaining items wait in order. When the current one fails before onAdLoaded, the next one goes through loadPlatformAd exactly as the first did. The caller hears onError only when nothing is left. The timeout already covers "server request plus platform load" as one span, according to the comment next to startTimeout. The natural rule is that the whole fallback runs under that same single timer. It is not restarted per item, and an item still loading when it fires simply loses, as it does today.

The hook point is the private listener's onError. It is the single place where both kinds of failure arrive: the NO_PLATFORM that loadPlatformAd raises itself, and errors that a platform reports after binding. I could have added a separate failure path inside loadPlatformAd. That would miss the second kind, which only ever comes back through the listener the platform was given with setAdListener. So onError, when not timed out, first asks a new private helper to hand over the next untried item. If the helper does so, onError returns without touching the timer or the caller. Otherwise it behaves exactly as now.

The helper needs two pieces of state: the list of untried items and the RequestBase that produced them. The request is needed because loadPlatformAd gives AD_SELF items request.getPlacementid() as their platform id. A fallback item must get the same id the first would have got, not this object's placementId. The helper returns false when the list is empty or the request is missing. It removes from the front so server order is kept, then calls loadPlatformAd. Because loadPlatformAd ends by calling listener.onError(NO_PLATFORM) when nothing binds, a run of unbindable items recurses through onError and the helper once per item. The depth is bounded by the length of the response, so that is fine.

onError is also reached for failures that have nothing to do with platforms: NETWORK_ERROR and the stored no-fill error in loadAd, and onRequestError from the server request. Those must still go straight to the caller. To guarantee this, loadAd empties the pending list and drops the stored request right after it clears timedOut, before any of those early returns. The list is refilled only in onRequestSuccess, so by the time any of those errors fire there is nothing to fall back to.

Some states must stop the fallback. Once onAdLoaded has passed the timedOut check, the pending list is cleared. A platform that later reports an error, for example when showing, must not start loading a second ad behind the one already on screen. The timer callback clears the list too when it sets timedOut. onError already checks timedOut first, so this is mostly tidiness, but it also releases the items. destroy clears the list and nulls the request, alongside the existing teardown of the timer, listener and adRequest.

In onRequestSuccess, the first item is still the one saved in AdItemCache and loaded first. That cache write stays as it is, because other code probably reads it back per placement and expects the server's first choice. The items from index 1 onward go into the pending list, skipping null entries, and the request is stored before loadPlatformAd is called. The cache number deserves a decision. It comes from a single preference keyed by "cache_num" plus the placement id, with "0" as the default, and it describes the cached response as a whole. So I read it once and stamp it on every non-null item of a served-from-cache response, not only the first. A fallback item that fills then sends its fill tracker with the right number instead of none.

The fill tracker itself needs no change. onAdLoaded reads this.adItem, and loadPlatformAd sets that field at its top for whichever item it is currently binding. So the tracker fires for the item that actually loaded. show also needs no change: loadPlatformAd destroys the previous platform only once a new one has accepted the item, and platformAd always refers to the newest bound platform.

Take an example where the server returns two items. Item A is AD_FAN with item id "f1". Item B is AD_SELF, and the request placement is "p1". Say the FAN platform binds A and then calls onError with a no-fill. Under the present lines the timer is released, the caller's listener gets onError, and B is ignored. Under the new lines onError finds B pending and calls loadPlatformAd with the stored request. B is bound with platform id "p1", the previous FAN platform is destroyed as the new one takes over, and the timer keeps running. When B's platform reports loaded, the caller gets onAdLoaded, no fill tracker is sent because B is AD_SELF, and show runs. If B also failed, the pending list would be empty and the caller would get B's error. That is the last error, not the first, which is the one that explains why nothing filled.

A response with a single item behaves exactly as before. The pending list stays empty, the first failure finds nothing to try, and the error is forwarded after the timer is released. The same holds for a response with no items. That case still does nothing until the timeout fires, as today. I am leaving that alone because it is a different gap from the one this work addresses.

One edge is an error from a stale platform. It comes from a previous loadAd whose platform was never replaced, and it arrives while a new request is in flight. Today it goes to the caller. With the list emptied at the start of loadAd it still does. After a new response arrives, such an error could in theory advance the new list by one item. Platforms probably stop reporting once their load finishes, so I accept that rather than tagging every event with a generation counter.

The comments have to follow the behaviour. The file header says a successful response yields one item. The comment in the success callback says only the first item is used. The closing comment of loadPlatformAd says its NO_PLATFORM error is simply dropped after a timeout, and now it may also move on to the next item. The imports gain java.util.ArrayList and java.util.List for the pending list. Both callers construct the ad, set a request, call loadAd and destroy it, and AdShowUtil also calls setPlacementId, so nothing they rely on changes shape.

A test should pin down several things with fake platforms. An error from the first bound item leads to the second being bound with the right platform id and no onError to the caller. The caller receives exactly one onError, carrying the last error, when every item fails. An error after onAdLoaded starts no further load. A timeout during the fallback yields onTimeOut and nothing afterwards. NETWORK_ERROR and server errors still reach the caller directly. A cached response stamps the stored cache number on the fallback item too.

@@ -1,13 +1,18 @@
 /*
  * Loads one interstitial ad for a placement and shows it as soon as a platform reports that it has
  * loaded. loadAd first checks the network and any stored no-fill error. It then sends an ad server
- * request and starts a timeout. A successful response yields one item, which loadPlatformAd hands
- * to the first registered interstitial platform that binds it. The platform reports back through
+ * request and starts a timeout. A successful response yields a list of items; loadPlatformAd hands
+ * the first to the first registered interstitial platform that binds it, and when that item fails
+ * before it loads, the next one is tried the same way until one loads or none is left. The
+ * platform reports back through
  * the private listener, which stops the timer, forwards each event to the listener of the current
  * TAdRequest, fires a fill tracker and calls show; the timer and the timedOut flag decide whether
  * the result or the timeout reaches the caller.
  */
 package com.zero.iad.core.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -61,6 +66,18 @@
 	private boolean timedOut = false;
 	private AdItem adItem;
 	/**
+	 * The items of the current response that have not been tried yet, in the order the server
+	 * returned them. When the bound item fails before onAdLoaded, the next one is handed to
+	 * loadPlatformAd instead of failing the load. Cleared by loadAd, by a successful load, by the
+	 * timeout and by destroy.
+	 */
+	private List<AdItem> pendingItems = new ArrayList<AdItem>();
+	/**
+	 * The ad server request that produced pendingItems, kept so a fallback item gets the same
+	 * platform id the first item would have got.
+	 */
+	private RequestBase lastRequest;
+	/**
 	 * Set as the listener of every bound platform. Each method forwards only while adRequest and
 	 * its listener are non-null, so events that arrive after destroy are dropped.
 	 */
@@ -87,6 +104,8 @@
 			if (timedOut) {
 				Logger.getInstance().debug("TAdInterstitial", "Request time out");
 			} else {
+				// A loaded ad ends the fallback, so a later error from it cannot start another item.
+				pendingItems.clear();
 				// Stops the pending timeout before the caller is told, as onError does below.
 				if (timer != null) {
 					timer.release();
@@ -120,6 +139,11 @@
 			if (timedOut) {
 				Logger.getInstance().error("TAdInterstitial", "Request time out");
 			} else {
+				// While items of the current response remain, a failure moves on to the next one;
+				// the timer keeps running and the caller hears nothing yet.
+				if (tryNextItem()) {
+					return;
+				}
 				if (timer != null) {
 					timer.release();
 				}
@@ -194,10 +218,25 @@
 			 Logger.getInstance().error("TAdInterstitial", e.getMessage());
 		}
 		// Reached when no class accepts the item or when any step above threw, newInstance
-		// included. The error goes through the private listener, so it is dropped if the timeout
-		// already fired.
+		// included. The error goes through the private listener, so it moves on to the next item
+		// of the response if one is left, and it is dropped if the timeout already fired.
 		if(listener != null)
 		listener.onError(TAdError.NO_PLATFORM);
+	}
+
+	/**
+	 * Hands the next untried item of the current response to loadPlatformAd, with the request
+	 * that produced it. Returns false, leaving the error to the caller, when no item is left or
+	 * the request has been dropped.
+	 */
+	private boolean tryNextItem() {
+		if (pendingItems.isEmpty() || lastRequest == null) {
+			return false;
+		}
+		AdItem next = pendingItems.remove(0);
+		Logger.getInstance().debug("TAdInterstitial", "loadPlatformAd failed, trying next item, " + pendingItems.size() + " left after it");
+		loadPlatformAd(lastRequest, next);
+		return true;
 	}
 
 	/**
@@ -226,6 +265,8 @@
 		@Override
 		public void onTimeout() {
 			timedOut = true;
+			// Nothing is tried after the timeout.
+			pendingItems.clear();
 			if(listener!=null)
 			listener.onTimeOut();
 		}
@@ -257,6 +298,10 @@
 		// Cleared first so that events from this load are not dropped because of an earlier
 		// timeout.
 		timedOut = false;
+		// Items left from an earlier response are dropped, so errors raised before the new
+		// response arrives go straight to the caller.
+		pendingItems.clear();
+		lastRequest = null;
 		// Without a network, the load fails at once and no timer is started.
 		if(!NetworkUtil.isNetworkAvailable()){
 			if (listener != null) {
@@ -288,16 +333,30 @@
 					Response resp = JsonUtil.toResponse(response,((AdServerRequest)request).getRequest());
 					Logger.getInstance().debug("TAdInterstitial", "response = "+resp.toString());
 					if(resp.getAdItems()!= null&& resp.getAdItems().size()>0){
-						// Only the first returned item is used, and it is saved in the item cache
-						// under the request's placement id.
+						// The first returned item is saved in the item cache under the request's
+						// placement id and loaded first; the others wait in pendingItems, in the
+						// server's order, in case the item before them fails.
 						AdItem adItem = resp.getAdItems().get(0);
 						AdItemCache.saveAdItem(request.getPlacementid(), adItem);
 						if(((AdServerRequest)request).isServedFromCache()){
-							// A response served from cache takes the cache number stored under
-							// "cache_num" plus the placement id, or "0" when none is stored; for
-							// placement p1 the key is cache_nump1.
-							adItem.setCacheNum(SharedPrefsUtil.getSharedPrefs().getString("cache_num"+request.getPlacementid(), "0"));
+							// Every item of a response served from cache takes the cache number
+							// stored under "cache_num" plus the placement id, or "0" when none is
+							// stored; for placement p1 the key is cache_nump1.
+							String cacheNum = SharedPrefsUtil.getSharedPrefs().getString("cache_num"+request.getPlacementid(), "0");
+							for (AdItem item : resp.getAdItems()) {
+								if (item != null) {
+									item.setCacheNum(cacheNum);
+								}
+							}
 						}
+						pendingItems.clear();
+						for (int i = 1; i < resp.getAdItems().size(); i++) {
+							AdItem fallback = resp.getAdItems().get(i);
+							if (fallback != null) {
+								pendingItems.add(fallback);
+							}
+						}
+						lastRequest = request;
 						loadPlatformAd(request, adItem);
 					}
 				}
@@ -342,6 +401,8 @@
 	@Override
 	public void destroy() {
 		timerCallback = null;
+		pendingItems.clear();
+		lastRequest = null;
 		if (platformAd != null) {
 			platformAd.destroy();
 		}
